Step sequences on this scrolling view can only be started or replaced. Once a sequence is running there is no way to pause it and carry on later, to stop it without starting another, to play it again a set number of times or indefinitely, or to learn when it has finished or which step is playing. Screens that drive banners or guided scrolls need these controls to sync other UI with the motion. Existing callers that start one sequence and ignore it must see the same scrolling as today.

Today a sequence enters through scrollSteps. It resets the running scroll, copies the given steps into the private steps list and calls processNextStep. That method pops the front step, scrolls to it or by it depending on isFinal, and posts message 1 after the step's duration. The handler turns message 1 back into a processNextStep call, so the list drains one step per duration. When the list is empty, processNextStep does nothing at all, and that is the only way a sequence ends.

This gives callers very little control. Nothing records that a sequence is in progress, so a caller cannot ask whether one is running. There is no pause, because the only state is the list and the pending message, and the only way to stop is to call scrollSteps again with an empty list. Once the list drains, the steps are gone, so replaying means the caller has to keep its own copy and call back in at the right moment. Even then it has no signal for that moment: the last message 1 reaches an empty list and vanishes without a trace. The existing ScrollListener does not help. Its onScrollEnd is tied to the quiet period after drawing stops and to touch, not to the sequence, and other code already implements that interface, so I leave its shape alone.

I plan to add playback state next to the list. sequenceActive is true from scrollSteps until the sequence finishes or is stopped. sequencePaused holds a pause request. stepRunning is true while a step's message 1 is pending. repeatCount is the number of extra plays configured by the caller, and repeatsLeft counts them down. The view is built through BaseView, whose constructor calls onInit before this class's field initializers run, so anything created in onInit must not have an initializer. The new list that keeps a copy of the sequence, which I call sequence, is therefore declared bare and assigned in onInit next to steps and scrollState, and the field comment is updated to say so. The flags and counters are primitives with no initializers, so their defaults (false and 0) hold whatever onInit does.

The pause works at step boundaries, not in the middle of a step. I considered stopping the scroll state at once and later re-issuing the rest of the step. That needs to know where the step started and how much of it is left, and I only have getCurrX, getCurrY and setScrollParams to work with. Whether those positions survive setStoped, and how setScrollParams relates the new run to the current position, is ScrollState's business and would still have to be checked. A boundary pause avoids all of that. pauseSteps only raises the flag. The current step runs out its duration, message 1 arrives, processNextStep clears stepRunning, sees the flag and returns, and the remaining steps stay queued. resumeSteps clears the flag, and only if no step is in flight does it call processNextStep itself. If a step is still running, the pending message picks up the sequence naturally. This is why I track stepRunning. Without it, a resume during a step would start a second step on top of the first and also leave an extra message 1 in the queue.

stopSteps reuses resetScroll, which already stops the scroll state and removes message 1. It then clears the list and drops all three flags. I chose not to fire the finished callback on an explicit stop: the caller asked for the stop and knows it happened, and reporting a finish would confuse a listener that uses it to start the next animation.

The new start of processNextStep clears stepRunning, then returns if the sequence is inactive or paused. If the list is empty it tries to refill it from the saved copy, and when that fails it finishes the sequence. restartSequence refuses when the saved copy is empty or repeatsLeft is 0. A positive count goes down by one per replay, and REPEAT_INFINITE, which is -1, never goes down. The empty check matters: an empty sequence with infinite repeats would otherwise refill nothing, and removeFirst would then throw on the empty list. As it is, it finishes at once. setStepsRepeat folds any negative value into REPEAT_INFINITE and only sets repeatCount. scrollSteps copies it into repeatsLeft, so changing the count mid-play affects the next start, not the current one. That keeps a running countdown from jumping.

The order inside processNextStep matters once listeners are called. For a step I mark stepRunning and post message 1 before calling onStepStarted. A listener that calls stopSteps from that callback then removes the message just posted, and one that calls pauseSteps leaves the pending message to land on the flag. finishSequence clears sequenceActive before calling onStepsFinished, so a listener can start a new sequence from inside the callback, and that fresh sequence is not cut short by the old one's state.

The listener is a new nested interface with two methods, registered through its own setter and kept apart from ScrollListener so that ScrollListener's implementers are untouched. Being nested, it needs no import. I also add isStepsActive and isStepsPaused so callers can drive play or pause buttons without keeping a copy of the state themselves.

Here is an example. Take two non-final steps A (300 ms) and B (500 ms), with a repeat count of 1. Today A starts at 0, message 1 at 300 starts B, and the message at 800 finds an empty list, so the view just stops and nobody is told. With the new code, the message at 800 refills from the saved copy and repeatsLeft goes from 1 to 0. A plays again from 800, B from 1100, and at 1600 restartSequence refuses, finishSequence runs and onStepsFinished fires once. With no repeat configured, the 800 message reports the finish instead of being swallowed, and the motion itself is the same as today.

A second example: one play of the same A and B, with pauseSteps called at 100. A still plays to 300. The message at 300 sees the flag, clears stepRunning and returns, leaving B queued. If resumeSteps is called at 1000, it sees that no step is running and calls processNextStep, so B plays from 1000 and the finish is reported at 1500. If resume were called at 200 instead, stepRunning would still be true, so resume would only clear the flag, and the 300 message would start B as though the pause had never happened.

There is one edge case to keep in mind when replaying. Non-final steps scroll by a relative distance, so a repeated relative sequence drifts by its net distance on each pass. A sequence meant to loop in place should end with a final step, which scrolls to absolute coordinates through smoothScrollTo. That is in the nature of the steps, and I will say it in the setter's comment rather than try to correct it. Also, pauseSteps ignores calls when no sequence is active, so a stray pause before scrollSteps leaves nothing behind. scrollSteps resets pause state anyway.

For compatibility, processNextStep and notifyScrollEnd keep their package-private signatures, and ScrollHandler's two calls compile unchanged. Message 1 and message 2 keep their meanings and delays, and computeScroll and the touch handling are untouched. The one visible difference for current callers is that a sequence's natural end, including an empty sequence, now produces onStepsFinished, and that only when a steps listener is registered. Without one, a single play behaves exactly as before. I also extend the class comment and the processNextStep comment to describe the pause, replay and reporting behaviour.

A test with a controllable looper should pin down the following. A single play without a listener walks the steps in order. repeat 1 plays the list twice and reports the finish once, at the end. REPEAT_INFINITE keeps cycling until stopSteps and never reports a finish. A pause during a step holds at the next boundary and resume continues with the next step, without starting a second one. stopSteps leaves no pending message 1 and sends no callback. An empty sequence finishes immediately. And a listener that starts a new sequence from onStepsFinished gets a clean run.

@@ -1,8 +1,10 @@
 /*
  * Animates the content offset through a ScrollState: each scroll request sets the state and
  * invalidates, and every draw pass copies the state's position into the view's scroll until the
- * state stops. Queued Step objects play in order, paced by delayed handler messages. Touch
- * tracking gates the scroll-end callback.
+ * state stops. Queued Step objects play in order, paced by delayed handler messages; a sequence
+ * can be paused and resumed at step boundaries, stopped, replayed a set number of times, and
+ * reports each started step and its own completion to an optional listener. Touch tracking gates
+ * the scroll-end callback.
  */
 package com.m1905.micro.reserve.view;
 
@@ -20,6 +22,11 @@
 
 public class ScrollableView extends BaseView {
     /**
+     * Passed to setStepsRepeat to replay a step sequence until stopSteps or scrollSteps is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * This field initializer runs after the BaseView constructor has already called onInit, so
      * onInit must not use handler.
      */
@@ -27,11 +34,29 @@
     private ScrollListener scrollListener;
     private boolean touchActive;
     private boolean scrollEndPending;
-    /**
-     * steps and scrollState are assigned in onInit during the superclass constructor; they have no
-     * initializers, so the values set there survive this class's initialization.
+    private StepsListener stepsListener;
+    /**
+     * Extra plays after the first one; REPEAT_INFINITE loops until stopped. repeatsLeft counts
+     * down during the current sequence.
+     */
+    private int repeatCount;
+    private int repeatsLeft;
+    private boolean sequenceActive;
+    private boolean sequencePaused;
+    /**
+     * True while a step's message 1 is pending, so resuming does not start a second step on top of
+     * the running one.
+     */
+    private boolean stepRunning;
+    /**
+     * steps, sequence and scrollState are assigned in onInit during the superclass constructor;
+     * they have no initializers, so the values set there survive this class's initialization.
      */
     private LinkedList<Step> steps;
+    /**
+     * Copy of the sequence last passed to scrollSteps, used to refill steps when replaying.
+     */
+    private LinkedList<Step> sequence;
     protected ScrollState scrollState;
 
     public ScrollableView(Context context) {
@@ -56,20 +81,60 @@
 
     /**
      * Takes the front step; a final step moves to absolute coordinates via smoothScrollTo, while
-     * the others move by a relative distance.
+     * the others move by a relative distance. Message 1 calls this again once the step's duration
+     * has passed; a paused sequence then waits, an exhausted one replays while repeats are left,
+     * and otherwise the sequence is reported as finished.
      */
     void processNextStep() {
-        if (!CollectionUtil.isEmpty(steps)) {
-            Step currStep = steps.removeFirst();
-            int timeInterval = currStep.getDuration();
-
-            if (currStep.isFinal()) {
-                scrollToStep(currStep);
-            } else {
-                scrollByStep(currStep);
-            }
-            // Message 1 triggers the next step once this one has finished
-            handler.sendEmptyMessageDelayed(1, timeInterval);
+        stepRunning = false;
+        if (!sequenceActive || sequencePaused) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(steps) && !restartSequence()) {
+            finishSequence();
+            return;
+        }
+
+        Step currStep = steps.removeFirst();
+        int timeInterval = currStep.getDuration();
+
+        if (currStep.isFinal()) {
+            scrollToStep(currStep);
+        } else {
+            scrollByStep(currStep);
+        }
+        stepRunning = true;
+        // Message 1 triggers the next step once this one has finished
+        handler.sendEmptyMessageDelayed(1, timeInterval);
+
+        // Notified after the message is queued, so the listener may pause or stop from here
+        if (stepsListener != null) {
+            stepsListener.onStepStarted(this, currStep);
+        }
+    }
+
+    /**
+     * Refills steps from the saved sequence when a replay is left; an empty sequence never
+     * replays, so an infinite repeat of nothing still finishes.
+     */
+    private boolean restartSequence() {
+        if (CollectionUtil.isEmpty(sequence) || repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        steps.addAll(sequence);
+        return true;
+    }
+
+    /**
+     * Marks the sequence done before notifying, so the listener can start a new one.
+     */
+    private void finishSequence() {
+        sequenceActive = false;
+        if (stepsListener != null) {
+            stepsListener.onStepsFinished(this);
         }
     }
 
@@ -87,6 +152,7 @@
         super.onInit();
 
         steps = new LinkedList<Step>();
+        sequence = new LinkedList<Step>();
         scrollState = new ScrollState();
     }
 
@@ -111,8 +177,70 @@
         resetScroll();
         this.steps.clear();
         this.steps.addAll(steps);
+        sequence.clear();
+        sequence.addAll(steps);
+        repeatsLeft = repeatCount;
+        sequencePaused = false;
+        stepRunning = false;
+        sequenceActive = true;
 
         processNextStep();
+    }
+
+    /**
+     * Holds the sequence at the next step boundary: the running step plays to its end and the
+     * remaining steps wait for resumeSteps.
+     */
+    public void pauseSteps() {
+        if (sequenceActive) {
+            sequencePaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused sequence. If the current step is still running, its pending message
+     * carries on; otherwise the next step starts now.
+     */
+    public void resumeSteps() {
+        if (!sequencePaused) {
+            return;
+        }
+        sequencePaused = false;
+        if (sequenceActive && !stepRunning) {
+            processNextStep();
+        }
+    }
+
+    /**
+     * Ends the sequence at once without reporting it as finished.
+     */
+    public void stopSteps() {
+        resetScroll();
+        steps.clear();
+        sequenceActive = false;
+        sequencePaused = false;
+        stepRunning = false;
+    }
+
+    public boolean isStepsActive() {
+        return sequenceActive;
+    }
+
+    public boolean isStepsPaused() {
+        return sequencePaused;
+    }
+
+    /**
+     * Sets how many extra times the next sequence replays; negative values mean REPEAT_INFINITE.
+     * Non-final steps move relatively, so a looping sequence should end with a final step to
+     * return to the same place.
+     */
+    public void setStepsRepeat(int times) {
+        repeatCount = times < 0 ? REPEAT_INFINITE : times;
+    }
+
+    public void setStepsListener(StepsListener stepsListener) {
+        this.stepsListener = stepsListener;
     }
 
 
@@ -217,4 +345,13 @@
         }
         return false;
     }
+
+    /**
+     * Receives progress of sequences started with scrollSteps.
+     */
+    public interface StepsListener {
+        void onStepStarted(ScrollableView view, Step step);
+
+        void onStepsFinished(ScrollableView view);
+    }
 }
